App start can get stuck. Retrying does nothing for after-login data whose last update failed while older data exists, or for an idle remote config with neither data nor error. Their results can also go unnoticed when loading has already ended. Retry and readiness should cover these cases.

For after-login data and remote config, the observers registered here follow only `inProgress`. `updateLiveData()` is therefore scheduled when loading starts or stops, but not when an after-login error, a remote config value or a remote config error arrives by itself. If the value lands well after `inProgress` has turned false, the recompute has probably already run against a state with no data, and nothing schedules another one.

`requestRetry` has a matching gap. After-login data is requested again only when `hasData()` is false. Suppose an earlier load succeeded and a later update failed, so data and an error are both present: the present condition is false and retry skips the source. The recompute probably counts that error against readiness, so the user would keep seeing an error that retry cannot clear. With the new condition, `hasError()` is true and `requestLoginDataUpdate()` runs. Remote config has the opposite gap, because only `hasError()` is checked. With no data, no error and no fetch running, nothing is fetched today, whereas the new condition starts a fetch.

I considered ignoring an after-login error whenever older data exists, but that would change what counts as ready and hide a real failure. Making retry cover the failure is narrower. Refetching everything unconditionally would also unblock start, but it would repeat work for sources that have already succeeded. For remote config without data I also check `isLoading`, so a retry during a first fetch does not start a second one. An existing error still triggers a fetch as it does now.

The extra observers only schedule the same recompute, so no new result path appears, though a late error or value can now change the published state by itself. Tests should pin down retry with after-login data plus an error, with after-login data and no error, and with remote config empty while idle and while loading. Another test should deliver the remote config value after `inProgress` has become false and expect a recompute.

@@ -71,6 +71,10 @@
             partnerInfoRepository.partnerInfoLiveData.inProgress.observeForever { updateLiveData() }
             authInteractor.authStateLiveData.inProgress.observeForever { updateLiveData() }
             afterLoginDataRepository.afterLoginDataLiveData.inProgress.observeForever { updateLiveData() }
+            // The outcome may arrive separately from the end of loading, so it is observed as well.
+            afterLoginDataRepository.afterLoginDataLiveData.error.observeForever { updateLiveData() }
+            remoteConfigManager.fetchState.value.observeForever { updateLiveData() }
+            remoteConfigManager.fetchState.error.observeForever { updateLiveData() }
             remoteConfigManager.fetchState.inProgress.observeForever { updateLiveData() }
         }
     }
@@ -141,7 +145,10 @@
         if (!partnerInfoRepository.partnerInfoLiveData.hasData()) {
             partnerInfoRepository.requestPartnerInfoUpdate()
         }
-        if (!afterLoginDataRepository.afterLoginDataLiveData.hasData()) {
+        // An after-login error blocks readiness even while older data is present, so a failed
+        // update is retried in that case too.
+        val afterLoginData = afterLoginDataRepository.afterLoginDataLiveData
+        if (!afterLoginData.hasData() || afterLoginData.hasError()) {
             afterLoginDataRepository.requestLoginDataUpdate()
         }
         // Auth is refreshed on error or when its value is explicitly false; a null value does not
@@ -149,7 +156,10 @@
         if (authInteractor.authStateLiveData.hasError() || authInteractor.authStateLiveData.value.value == false) {
             authInteractor.requestAuthStateUpdate()
         }
-        if (remoteConfigManager.fetchState.hasError())
+        // Missing remote config blocks readiness even without an error; a first fetch that is
+        // still running is left to finish.
+        val fetchState = remoteConfigManager.fetchState
+        if (fetchState.hasError() || (!fetchState.hasData() && !fetchState.isLoading))
             remoteConfigManager.fetchAndActivateRemoteConfig()
     }
 
